The quota helper can only answer a yes/no question: whether the day's free uses are exhausted. Screens that want to show how many free uses are left today, the allowance itself, how many are used, or which day the quota was last set up have no way to ask. Today they would have to read the stored preference keys themselves, misspellings included, and repeat the subtraction. The helper should expose these values directly, read-only, without changing how the quota is counted, stored or checked. The remaining count should never be reported as negative.

The class keeps three preference values. ADV_DAY is the date of the last setup as yyyyMMdd, ADV_NUM is the allowance, and ADV_NUM_UESED is the used count. Every public method either writes one of them or hides them behind a boolean. isTimesOut reads the allowance and the used count and returns alReadyUsed >= isTotalTimes. setAdvDay reads the previous day, but only to log it. Nothing hands a stored value back to the caller.

That gap matters for anything that wants to display the quota, such as a label saying "2 free uses left today". The only way to build it now is to call SPUtils.get with the literal keys. One of them is spelled "ADV_NUM_UESED", and that spelling is easy to get wrong in a second place. The caller would also need the same int cast and the same default of 0 that this class uses. The class is the single owner of these keys, so the readers belong here.

I want four small read-only accessors, three of them mirroring an existing writer. I keep the file's misspelling so the name lines up with its siblings. getAdvDay returns ADV_DAY with default "", matching setAdvDay. getRemainingFreeTimes returns the allowance minus the used count. I also extend the header comment so it lists the readers next to the writers, since it otherwise describes the class as write-only plus one comparison.

I leave isTimesOut, initAdvDatas and the add and sub methods exactly as they are. I could rewrite isTimesOut on top of the new getters, but it would read the same keys with the same defaults and gain nothing. I don't want to touch the quota check itself. I also don't reset the used count when initAdvDatas runs, even though a day change keeps the old used count. That is a behaviour change to the quota, not a new view of it, and existing callers rely on the current sequence of results.

The one real decision is the remaining count when the used count exceeds the allowance. That can happen because initAdvDatas overwrites ADV_NUM but never touches ADV_NUM_UESED. It can also happen because addFreeTimeUesed increments without any upper bound. I clamp at zero with the same "x > 0 ? x : 0" form that initAdvDatas uses for its times argument. This keeps the new method consistent with isTimesOut: whenever isTimesOut is true, used >= total, so the remaining count is exactly 0. Whenever isTimesOut is false, used < total, so the remaining count is at least 1. A display built on getRemainingFreeTimes therefore never disagrees with the gate.

Two examples show the values. After initAdvDatas(context, 3) and one addFreeTimeUesed from a fresh store, the allowance is 3 and the used count is 1. Today the caller can only learn that isTimesOut is false. With the new lines, getFreeTime gives 3, getFreeTimeUesed gives 1 and getRemainingFreeTimes gives 2. In the second case the store holds a used count of 3 and initAdvDatas(context, 1) then lowers the allowance to 1. isTimesOut gives true, as before. The raw difference would be -2, and getRemainingFreeTimes gives 0. On a store where setAdvDay never ran, getAdvDay gives "". That is the same default isNeedRefreshTimes uses, so comparing it to today's date behaves the same way.

Nothing existing changes signature, key, default or result. The test sequence of initAdvDatas, isNeedRefreshTimes, subFreeTimeUesed, addFreeTimeUesed and isTimesOut compiles and behaves as today, because none of those bodies move. The accessors only read, so calling them has no side effect on the quota.

A test should pin down the following. getFreeTime equals the times passed to initAdvDatas when that value is positive, and is 0 for a negative value. getFreeTimeUesed follows add and sub, including sub not going below 0. getRemainingFreeTimes is 0 exactly when isTimesOut is true. getRemainingFreeTimes stays at 0 rather than going negative after the allowance is lowered below the used count. getAdvDay equals today's yyyyMMdd after initAdvDatas.

@@ -2,7 +2,8 @@
  * Tracks a daily quota of free uses in shared preferences under three keys: ADV_DAY holds the date
  * of the last setup as yyyyMMdd, ADV_NUM the allowed count, and ADV_NUM_UESED the count used.
  * initAdvDatas stamps today and sets the allowance; addFreeTimeUesed and subFreeTimeUesed move the
- * used count; isTimesOut compares the two counts.
+ * used count; isTimesOut compares the two counts. getFreeTime, getFreeTimeUesed and getAdvDay read
+ * the stored values back, and getRemainingFreeTimes gives the allowance left, never below zero.
  */
 package cn.veldelia.countdown.config;
 
@@ -44,12 +45,32 @@
         SPUtils.put(context, "ADV_NUM", seconds);
     }
 
+    /**
+     * 当天免费次数
+     * Returns the stored allowance, or 0 when none has been set.
+     */
+    public static int getFreeTime(Context context) {
+        return (int) SPUtils.get(context, "ADV_NUM", 0);
+    }
+
     //免费次数是否已用完
     public static boolean isTimesOut(Context context) {
         Integer isTotalTimes = (int) SPUtils.get(context, "ADV_NUM", 0);
         Integer alReadyUsed = (int) SPUtils.get(context, "ADV_NUM_UESED", 0);
         // Example: allowance 3 and used 3 gives true; an allowance of 0 is out at once.
         return alReadyUsed >= isTotalTimes;
+    }
+
+    /**
+     * 剩余免费次数
+     * Example: allowance 3 and used 1 gives 2; allowance 1 and used 3 gives 0, never a negative
+     * value. The result is 0 exactly when isTimesOut is true.
+     */
+    public static int getRemainingFreeTimes(Context context) {
+        int totalTimes = getFreeTime(context);
+        int usedTimes = getFreeTimeUesed(context);
+        int remaining = totalTimes - usedTimes;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void addFreeTimeUesed(Context context) {
@@ -64,10 +85,25 @@
         }
     }
 
+    /**
+     * 已使用次数
+     * Returns the stored used count, or 0 when nothing has been used yet.
+     */
+    public static int getFreeTimeUesed(Context context) {
+        return (int) SPUtils.get(context, "ADV_NUM_UESED", 0);
+    }
+
     public static void setAdvDay(Context context) {
         String preAdvDay = (String) SPUtils.get(context, "ADV_DAY", "");
         Log.d(TAG, "day :" + preAdvDay);
         SPUtils.put(context, "ADV_DAY", new SimpleDateFormat("yyyyMMdd").format(new Date()));
     }
 
+    /**
+     * Returns the stored day of the last setup as yyyyMMdd, or an empty string when it was never set.
+     */
+    public static String getAdvDay(Context context) {
+        return (String) SPUtils.get(context, "ADV_DAY", "");
+    }
+
 }
